The group row always previews the first five items of a group, in whatever order the group's list happens to have. A screen that builds this row has no say in it: it cannot show fewer or more avatars, cannot put the most relevant items first, and cannot do without the strip. Let each screen decide, per group, how many avatars appear and which items come first, and let it hide the strip altogether by asking for none. Screens that state no preference must keep today's five avatars in list order, and the item count must still cover the whole group.

The row's preview is decided entirely inside onBindViewHolder. It copies every entry of data.getItems() into a raw ArrayList called collection, and if that holds more than four entries it narrows shownItems to subList(0, 5). Both choices, the number and the order, are literals of the bind method, so a subclass that wants something else would have to override the whole bind and repeat the text handling as well.

This matters because the first five entries are only as good as the list order. Take a group of seven items that a screen would rank 10, 40, 20, 90, 30, 80, 70, with higher meaning more worth showing. The present lines copy all seven, see that seven is greater than four, and show 10, 40, 20, 90, 30. The items ranked 80 and 70 never get an avatar, while the weakest one opens the strip.

The class is already abstract and asks its subclass for onGroupSelected, so the natural place for these decisions is beside that method. I add two overridable methods, getMaxAvatars and getAvatarOrder, both taking the BeaconDevice so that the answer can differ from one group to the next. They are not abstract: CleanResultActivity registers an anonymous GroupItemDelegate built with no arguments, and that must compile and behave as it does now. The defaults are therefore five and a null order, where null means the group's own list order.

I considered constructor parameters instead. They would fix one number and one order for every group the delegate ever binds, and they would sit awkwardly next to a class whose users already customise it by overriding. I also decide against ranking by a built-in property such as size. What makes an item worth previewing depends on the screen, and a Comparator over MediaItem leaves that decision there without this class assuming anything about the item.

The simplest way to apply an order is to sort the copy and take its head, but binding runs on the main thread and happens again whenever a row is recycled, and a cleaning group can probably hold a great many files. Sorting all of them for five pictures is wasteful. Instead selectAvatars makes one pass and keeps a short list that never stays above the maximum: each item moves forward past the entries it beats, is inserted if its position is below the maximum, and the overflowing last entry is dropped. The group's own list is only read, which is important because sorting it in place would reorder data that other code probably relies on.

With the seven ranks above, a maximum of three and a highest-first comparator, the short list goes from 10 to 40, 10 and then 40, 20, 10. The 90 enters at the front and pushes 10 out, 30 displaces 20, 80 displaces 30, and 70 displaces 40, so the row shows 90, 80, 70. With no overrides the same group behaves differently on the way but not in the result for today's screens: no comparison takes place, each item's position equals the current length, the first five are accepted, and the sixth and seventh arrive at position five, which is not below five. The strip shows 10, 40, 20, 90, 30 exactly as it does today.

Ties need a defined answer, otherwise avatars could swap places between binds for no visible reason. An item only moves forward when the comparator returns a value strictly below zero, so equal items stay in list order and a later equal item never evicts an earlier one. A heap would be shorter on paper but would not give that guarantee without extra bookkeeping.

The edges follow from the same loop. A null item list returns an empty selection, matching the existing handling that counts null as 0. A maximum larger than the group simply shows everything. A maximum of zero or less accepts nothing, and in that case I also set rvAvatars to GONE, since an empty strip could still take up room in the row. Visibility has to be set in both directions, because a recycled holder may previously have served a group with a hidden strip. A group that is merely empty keeps its strip visible, since only the maximum decides. That assumes the layout starts the strip visible, which is worth a quick check in item_media_group.

The total in tvCount is computed from items before any selection happens, so it still describes the whole group whatever the preview shows. The nested adapter is still created on every bind, and shownItems stays a plain List, so both the adapter and GroupAvatarDelegate receive it as they do now. The class comment promises up to five avatars, which becomes only the default, so its wording has to change too.

Tests should pin the default first: seven items give the first five in list order, three items give all three, and a null list gives none. Then they should cover a comparator with a maximum of three on the ranks above, two equal items competing for the last slot, and the group's list being unchanged afterwards. Finally, one holder bound to a group with maximum zero and then to one with the default should end with a visible strip.

@@ -1,6 +1,7 @@
 /*
  * Binds a BeaconDevice group to a row that shows its localized name, formatted total size, item
- * count and a nested list of up to five avatars. The view-all tap is wired once per holder in
+ * count and a nested list of avatars. Up to five are shown in list order unless a subclass
+ * overrides getMaxAvatars or getAvatarOrder. The view-all tap is wired once per holder in
  * onHolderCreated. At click time it reads the holder's current item and passes it to the
  * subclass's onGroupSelected. Each bind gives the nested RecyclerView a fresh MultiTypeAdapter,
  * with GroupAvatarDelegate registered for MediaItem.
@@ -22,6 +23,7 @@
 import cleaner.sdk.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import trade.cleanup.matrices.wechatcleaning.R;
@@ -29,6 +31,8 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class GroupItemDelegate extends LayoutItemDelegate<BeaconDevice> {
+   private static final int DEFAULT_MAX_AVATARS = 5;
+
    public GroupItemDelegate() {
       super(R.layout.item_media_group);
    }
@@ -45,6 +49,21 @@
    }
 
    public abstract void onGroupSelected(BeaconDevice group);
+
+   /**
+    * The most avatars the row of this group may show. Zero or less hides the avatar strip.
+    */
+   protected int getMaxAvatars(BeaconDevice group) {
+      return DEFAULT_MAX_AVATARS;
+   }
+
+   /**
+    * The order that decides which items of this group get an avatar, and in what sequence. Null
+    * keeps the order of the group's own item list.
+    */
+   protected Comparator<? super MediaItem> getAvatarOrder(BeaconDevice group) {
+      return null;
+   }
 
    @Override
    public void onHolderCreated(final ItemViewHolder<BeaconDevice> holder) {
@@ -70,22 +89,10 @@
       // The count is followed by one fixed suffix character. A null item list counts as 0, so 12
       // items show "12" plus that suffix.
       tvCount.setText((CharSequence)builder.append(items == null ? 0 : items.size()).append('\u4e2a').toString());
-      // Copying into a new list makes the subList below a view of this copy rather than of the
-      // group's own list.
-      ArrayList collection = new ArrayList();
-      List shownItems = collection;
-      Iterable iterable = data.getItems();
-      if (iterable != null) {
-         for (MediaItem mediaItem : (Iterable<MediaItem>)iterable) {
-            collection.add(mediaItem);
-         }
-      }
-
-      // Only the first five avatars are shown.
-      if (collection.size() > 4) {
-         // With 7 items this keeps indexes 0 to 4. With 4 or fewer, the whole copy is used.
-         shownItems = collection.subList(0, 5);
-      }
+      int maxAvatars = getMaxAvatars(data);
+      List shownItems = selectAvatars(items, maxAvatars, getAvatarOrder(data));
+      // Set both ways, because a recycled row may come from a group whose strip was hidden.
+      rvAvatars.setVisibility(maxAvatars > 0 ? View.VISIBLE : View.GONE);
 
       // A new adapter on every bind keeps a recycled row from showing the previous group's
       // avatars.
@@ -93,4 +100,30 @@
       adapter.register(MediaItem.class, new GroupAvatarDelegate(shownItems));
       rvAvatars.setAdapter(adapter);
    }
+
+   /**
+    * Picks at most max items into a new list. The group's own list is only read.
+    */
+   private static List<MediaItem> selectAvatars(List<MediaItem> items, int max, Comparator<? super MediaItem> order) {
+      List<MediaItem> avatars = new ArrayList<MediaItem>();
+      if (items == null) {
+         return avatars;
+      }
+
+      // One pass that keeps only the best max items, so a large group is not sorted in full on
+      // every bind. Items that tie, or all items when order is null, stay in list order.
+      for (MediaItem item : items) {
+         int position = avatars.size();
+         while (order != null && position > 0 && order.compare(item, avatars.get(position - 1)) < 0) {
+            position--;
+         }
+         if (position < max) {
+            avatars.add(position, item);
+            if (avatars.size() > max) {
+               avatars.remove(max);
+            }
+         }
+      }
+      return avatars;
+   }
 }
